Directory time values may carry more than the fourteen date and time digits: a fraction of a second, and a zone given as Z or as an offset such as +0530. Today everything after the seconds is ignored, so a UTC value is read as local time of the machine running the driver and is wrong by that machine's offset, and fractions are lost. The TIMESTAMP column should give the true instant, including the fraction. Values without a recognised zone must keep being read as local time. Queries on time columns will then mean the same everywhere.

The present code takes the six numeric fields out of the first fourteen characters of the string and hands them to the field constructor of `Timestamp`, with a literal 0 for the nanoseconds. Nothing looks at the text from index 14 on. That constructor reads its fields in the default zone of the JVM, so a value that states its own zone has that statement silently dropped. Generalized time, the usual form for directory times, commonly ends in Z, so this is probably the ordinary case and not a rare one.

Take `20240115120000Z` on a machine in New York, five hours behind UTC in January. The present lines build noon New York time, which is 17:00 UTC, five hours later than what the directory says. With the zone honoured the result is the instant 12:00 UTC, which that machine displays as 07:00. On a machine that runs in UTC both readings agree, which is why the fault can easily go unnoticed.

A second input shows both gaps at once: `20240115120000.25+0530`. Today it becomes 12:00:00 local time with no fraction. Afterwards it is 06:30:00.25 UTC, since the offset is east of Greenwich and has to be subtracted, and the nanoseconds are 250000000. The fraction matters for ordering too, because two values within the same second currently become identical timestamps.

I want one description of what may follow the seconds, so I use a single pattern with two optional groups, the fraction digits and the zone. The alternative is to walk the characters by hand in the manner of the `substring` calls, but two optional parts of variable length make that longer and easier to get wrong. `SimpleDateFormat` is another candidate; however, it reads a fraction as a count of milliseconds, so .25 would become 25 ms, and it would replace the field parsing that already works.

The case without a zone deserves care. I could send everything through `GregorianCalendar` with the default zone, but I am not certain it resolves the hours around a daylight saving switch exactly as the `Timestamp` field constructor does. So I keep that constructor for values with no recognised zone and change only its last argument from 0 to the parsed nanoseconds. For a plain fourteen digit string the call then receives precisely the arguments it gets now. Only a value that names a zone goes through a calendar set to that zone, which is cleared first so that no current milliseconds leak in.

Today any trailing text is tolerated, and I do not want to turn odd values into errors or into the epoch timestamp. The pattern therefore accepts a zone only if it is Z or a sign with two or four digits, with hours up to 23 and minutes up to 59, and only if it reaches the end of the string. Something like +9900 or Zabc does not qualify, and such a value stays local time. The range check matters also because `TimeZone.getTimeZone` answers GMT for an identifier it does not understand, which would hide a bad offset behind a plausible result.

For the fraction, both a point and a comma are allowed as the separator. The digits are padded with zeros to nine places and cut there, so .25 gives 250000000 and anything finer than a nanosecond is truncated. A lone separator with no digits gives 0. Because the pattern admits only ASCII digits, the `parseInt` on the padded text cannot fail, and the `NumberFormatException` handler keeps its meaning: it still answers for a non-numeric date or time field. Taking the text from index 14 adds no new failure either, since the seconds are already read up to that index.

The constructor signature stays as it is, so the factory that creates this object from an attribute needs no change. What callers do notice is the value: zoned times shift by the difference between their zone and the JVM's, and fractions appear. Anything that compensates for the old shift on its own would now correct twice. How `ValueTimestamp` formats and compares nanoseconds also still has to be checked, though it is given an ordinary `Timestamp` as before.

A test should set the default zone explicitly to something other than UTC, or the main fault cannot show. It should pin the epoch milliseconds for a Z value, a positive offset and a negative one, and the nanoseconds for a short fraction and for one longer than nine digits. Beyond that it should check that a bare fourteen digit value and one with an unrecognised suffix equal what the field constructor yields, and that letters in the date still give the epoch.

@@ -1,6 +1,7 @@
 /*
  * Turns each value of a directory time attribute, a string whose first fourteen characters hold
- * year, month, day, hour, minute and second, into a TIMESTAMP value. The constructor copies the
+ * year, month, day, hour, minute and second, optionally followed by a fraction of a second and
+ * a zone, into a TIMESTAMP value. The constructor copies the
  * raw values once, getData parses the chosen one on every call, and Compare parses both sides
  * before comparing them.
  */
@@ -8,17 +9,28 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
 /** 
- * Time attribute (yyyyMMddHHmmss...) exposed as a single TIMESTAMP column.
+ * Time attribute (yyyyMMddHHmmss[.fraction][Z|+hh[mm]|-hh[mm]]) exposed as a single TIMESTAMP
+ * column. A value without a recognised zone is read in the default zone of the JVM.
  */
 class DataAttr_NDSTime
     extends DataAttribute
 {
+    // What may follow the seconds: group 1 holds the fraction digits, group 2 the zone. The zone
+    // only counts if it ends the string.
+    private static final Pattern SUFFIX = Pattern.compile(
+        "(?:[.,](\\d*))?(?:(Z|[+-](?:[01]\\d|2[0-3])(?:[0-5]\\d)?)\\z)?");
+
     protected DataAttr_NDSTime( Attribute attr )
     {
         super();
@@ -50,14 +62,44 @@
 	    	int hours = Integer.parseInt(tempStr.substring(8,10));
 	    	int minutes = Integer.parseInt(tempStr.substring(10,12));
 	    	int seconds = Integer.parseInt(tempStr.substring(12,14));
-            // Timestamp's field constructor counts years from 1900 and months from 0, hence the
-            // two subtractions; nanoseconds are 0.
-            value = new ValueTimestamp(new Timestamp((year-1900),(month-1),day,hours,minutes,seconds,0));
+	    	// Both parts of the suffix are optional, so lookingAt always succeeds.
+	    	Matcher suffix = SUFFIX.matcher(tempStr.substring(14));
+	    	suffix.lookingAt();
+	    	int nanos = parseNanos(suffix.group(1));
+	    	String zone = suffix.group(2);
+	    	if (zone == null) {
+	            // Timestamp's field constructor uses the default zone and counts years from 1900
+	            // and months from 0, hence the two subtractions.
+	            value = new ValueTimestamp(new Timestamp((year-1900),(month-1),day,hours,minutes,seconds,nanos));
+	    	} else {
+	            value = new ValueTimestamp(zonedTimestamp(zone,year,month,day,hours,minutes,seconds,nanos));
+	    	}
 	    } catch (NumberFormatException e) {
 	    	// Any non-numeric field yields the epoch timestamp instead of an error.
 	    	value = new ValueTimestamp(new Timestamp(0));
 	    }
 		return value;
+	}
+
+	// Pads or cuts the fraction digits to nine places; null means there is no fraction.
+	private static int parseNanos( String fraction )
+	{
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "000000000").substring(0,9));
+	}
+
+	// The zone is Z or a signed offset, as matched by SUFFIX; the month counts from 1.
+	private static Timestamp zonedTimestamp( String zone, int year, int month, int day, int hours, int minutes, int seconds, int nanos )
+	{
+		String zoneId = zone.equals("Z") ? "GMT" : "GMT" + zone;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+		calendar.clear();
+		calendar.set(year,(month-1),day,hours,minutes,seconds);
+		Timestamp time = new Timestamp(calendar.getTimeInMillis());
+		time.setNanos(nanos);
+		return time;
 	}
 
 	protected Object getData( int splitIndex )
